The clock checks in this helper only print their verdict. A caller cannot get the outcome as text, and cannot have its own pair of time readings judged, so the comparison can only be used by printing to standard output. The checks also read the clock twice after the start: one reading for "earlier" and another for "equal". The verdict can therefore come from two different moments rather than from one pair of readings. I want a way to classify any two readings and get back the same message the checks print. The existing checks should then print exactly that message for one start reading and one later reading.

Four package-private methods run the clock comparison: testClockStatus, verifyTimeMonotonic, inspectClock and compareClockTicks. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if to test whether the new reading is less than start. If that test fails, it calls System.currentTimeMillis() once more inside the else if to test equality. Depending on the branch, it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, and the only input is the live clock.

That gives two gaps. First, the classification is locked inside methods that print. A caller that already holds two readings cannot ask for the verdict, and a test cannot reach the three branches on purpose, because they depend on what the system clock happens to return. Second, the class comment says these methods compare two time readings, but the code can take three. The less-than test and the equality test look at different moments. Suppose start is 1000, the reading for the first if is 1000 and the reading for the else if is 1001. The method prints "Ok, time still moving forward", even though the only reading it compared for equality purposes moved on between the tests. The pair of start and the first reading alone would give "Time stood still!".

I want one static method that takes start and a later reading as longs and returns the message string. It is static because the class has no fields and the comparison needs no instance. That matches the static greeters, and callers can then use it without constructing the helper. It keeps the exact if, else if and else order of the existing checks and returns the same three literals, so nothing new appears in the output. For example, it returns "Time travelling, woo hoo!" for (1000, 999), "Time stood still!" for (1000, 1000) and "Ok, time still moving forward" for (1000, 1001).

The four clock methods then each take start as before, read the clock once more and print what the classifier returns for that pair. With the earlier example, where the second reading is 1000, the new code prints "Time stood still!" because the one reading it takes equals start. The old code could print "moving forward" if the third reading had ticked over. In every case the printed line is still one of the same three texts, printed once, with println as before.

I considered leaving the four bodies alone and only adding the classifier next to them. That would give callers the feature, but the checks would then have two copies of the logic that could drift apart, and the double reading would stay. I also considered having the classifier print as well as return, but then a caller who wants only the verdict gets unwanted output. Returning the text and letting the check methods do the printing keeps each method doing one thing.

I do not need any new imports. The classifier uses only long comparisons and string literals, and the check methods keep calling System.currentTimeMillis() and System.out.println as they do now. The method names and signatures of the four checks stay the same, so anything that calls them still compiles and still gets one printed line. Nothing else in the class is involved: the greeters, the failure wrappers, the loops and getCurrentDate are untouched.

The class comment at the top states that the helpers have no calls between them. That becomes false once the clock checks share the classifier, so I need to reword it. It should say that the clock methods share one classifier and that the classifier returns the outcome for any pair of readings a caller supplies. The closing sentence, that any method may be called alone and in any order, stays true because the classifier has no state.

A test should call the classifier with a reading below start, equal to start and above start, and assert the three exact strings. It should also cover extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, to confirm that plain comparison is used and nothing subtracts and overflows. For the clock methods, a test can capture standard output and check that exactly one line is printed and that it is one of the three messages.

@@ -1,6 +1,8 @@
 /*
- * Holds unrelated helpers with no shared fields and no calls between them. Static greeters print a
- * line, and clock methods compare two time readings and print the outcome. Failure methods wrap a
+ * Holds unrelated helpers with no shared fields; apart from the clock methods sharing one
+ * classifier, no method calls another. Static greeters print a line, and clock methods compare two
+ * time readings and print the outcome, which describeClockReadings also returns for any pair of
+ * readings a caller supplies. Failure methods wrap a
  * checked exception in an unchecked one, loop methods spin ten empty iterations, and
  * getCurrentDate returns the time now. Any method may be called alone, in any order.
  */
@@ -43,45 +45,34 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Classifies a later clock reading against an earlier one and returns the line the clock
+     * methods print, so a caller can judge its own pair of readings without printing anything.
+     */
+    static String describeClockReadings(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     void testClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(start, System.currentTimeMillis()));
     }
     void verifyTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(start, System.currentTimeMillis()));
     }
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(start, System.currentTimeMillis()));
     }
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(start, System.currentTimeMillis()));
     }
     /**
      * The body is the empty statement after the parentheses, so i counts 0 through 9 with no other
